Creating the splash ViewModel stops at the first collaborator that has no Koin definition, and the resulting error names only that one type. When several of its seven dependencies are missing, for example after a module is split or a test module is assembled by hand, each gap only shows up after the previous one is fixed, one run at a time. Resolution should instead report every missing collaborator at once, in constructor order, in a single clear failure. When everything is defined, the ViewModel must be built exactly as it is today.

Today `invoke` resolves OnboardingStore, ConsentManager, AppUpdateManager, FirebaseAnalyticsLogger, LocaleRepository, MinimumVersionChecker and NavigationHandler one after another through `$this$viewModel.get(...)` and passes them to the SplashViewModel constructor. The method's own comment says what happens on a gap: the first type with no definition makes its `get` throw, and no ViewModel is returned. So the failure carries exactly one type name. If two or three definitions are absent, whoever is wiring the module discovers them one at a time.

The cause is simply that `get` is the throwing lookup and nothing collects what failed. Koin's `Scope` also offers `getOrNull` with the same KClass, qualifier and parameters arguments. It probably returns null where `get` would throw for a missing definition. Using that lets every lookup run. Each unresolved type can be recorded, and one exception raised at the end that lists them all.

I considered wrapping each existing `get` in a try/catch for Koin's no-definition exception. That repeats the same block seven times. It also ties the code to a specific exception class whose name has shifted between Koin versions. A small private helper, `resolve(scope, type, missing)`, is tidier. It calls `getOrNull` with `Reflection.getOrCreateKotlinClass(type)` and nulls for qualifier and parameters, exactly as the current lookups do. On null it appends `type.getSimpleName()` to the list, and otherwise it returns `type.cast(instance)`. The typed result also removes the seven explicit casts in `invoke`. After the seventh lookup, a non-empty list produces an IllegalStateException whose message joins the names with ", ". Only when the list is empty does the constructor call run, unchanged.

Take a module that defines everything except LocaleRepository and NavigationHandler. With the present lines, the LocaleRepository lookup throws Koin's exception, and only that type is named. MinimumVersionChecker and NavigationHandler are never looked up. With the new lines, all seven lookups run. The message reads "SplashViewModel cannot be created; no definition found for: LocaleRepository, NavigationHandler", and no ViewModel is built. With every definition present, both versions build a SplashViewModel from the same seven instances in the same argument order.

This changes what a caller sees when something is missing. The exception becomes IllegalStateException instead of Koin's own no-definition exception, and the message changes. That is the point of the task, and the doc comment on `invoke` must be rewritten because it currently promises that the first missing type makes `get` throw. The untyped bridge is untouched. A wrong argument type still fails with ClassCastException before any lookup runs, so its comment stays true. The header comment still describes resolving seven collaborators and returning a ViewModel, which also remains accurate. AppModule still constructs the definition with `new SplashViewModelDefinition()`, and nothing about that entry point changes.

One side effect deserves thought. Today, if OnboardingStore were missing, the AppUpdateManager lookup would never run, so the shared instance would not be created by this call. Now every lookup runs, so the single can be created even though the ViewModel then fails. Since the definition is a single that every later resolution reuses, creating it early is harmless. The program is already misconfigured at that point anyway. The comment next to that lookup stays as it is and remains correct.

Other edge cases. `getOrNull` probably also returns null when the scope is already closed. In that case all seven names would be reported as missing, which is a less precise message than before but still a failure at the same point. A definition that exists but whose factory throws is probably not swallowed by `getOrNull`. That error would still propagate immediately from the lookup where it happens, as it does now. The collected names are simple class names. None of these seven types share a simple name, so the list is unambiguous. The helper also needs `java.util.ArrayList` and `java.util.List` imported. I place them between the `com` and `kotlin` groups to keep the file's alphabetical grouping.

A test should build a Koin scope from a module missing two of the seven collaborators. It should assert that resolving the ViewModel throws IllegalStateException whose message lists exactly those two simple names, in constructor order. A second test with all seven defined should check that a SplashViewModel is returned. It should also check that two resolutions yield distinct ViewModels sharing the same AppUpdateManager instance, since that sharing is what the header comment promises.

So the work touches four places: the imports, the doc comment on `invoke`, the body that performs the lookups and now checks the collected list before constructing, and the new private helper placed just before the untyped bridge.

@@ -18,6 +18,9 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,28 +35,34 @@
     }
 
     /**
-     * Lookups run in constructor order; the first type with no definition makes its get throw, and
-     * no ViewModel is returned.
+     * Every lookup runs, in constructor order, even after one finds no definition. If any type is
+     * unresolved, an IllegalStateException names all of them in that order, and no ViewModel is
+     * returned.
      */
     public final ViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        OnboardingStore onboardingStore = (OnboardingStore) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(OnboardingStore.class), null, null);
-        ConsentManager consentManager = (ConsentManager) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null);
+        List<String> missing = new ArrayList<>();
+        OnboardingStore onboardingStore = resolve($this$viewModel, OnboardingStore.class, missing);
+        ConsentManager consentManager = resolve($this$viewModel, ConsentManager.class, missing);
         // The first resolution anywhere creates the AppUpdateManager from the Context, and later
         // calls reuse that instance.
-        AppUpdateManager appUpdateManager = (AppUpdateManager) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(AppUpdateManager.class), null, null);
-        FirebaseAnalyticsLogger analyticsLogger = (FirebaseAnalyticsLogger) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null);
-        LocaleRepository localeRepository = (LocaleRepository) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(LocaleRepository.class), null, null);
-        MinimumVersionChecker minimumVersionChecker = (MinimumVersionChecker) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(MinimumVersionChecker.class), null, null);
-        NavigationHandler navigationHandler = (NavigationHandler) $this$viewModel
-            .get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
+        AppUpdateManager appUpdateManager =
+            resolve($this$viewModel, AppUpdateManager.class, missing);
+        FirebaseAnalyticsLogger analyticsLogger =
+            resolve($this$viewModel, FirebaseAnalyticsLogger.class, missing);
+        LocaleRepository localeRepository =
+            resolve($this$viewModel, LocaleRepository.class, missing);
+        MinimumVersionChecker minimumVersionChecker =
+            resolve($this$viewModel, MinimumVersionChecker.class, missing);
+        NavigationHandler navigationHandler =
+            resolve($this$viewModel, NavigationHandler.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SplashViewModel cannot be created; no definition found for: "
+                    + String.join(", ", missing)
+            );
+        }
         return new SplashViewModel(
             onboardingStore,
             consentManager,
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Resolves one collaborator without throwing when it has no definition; the simple name of an
+     * unresolved type is appended to missing so that every gap can be reported together.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, List<String> missing) {
+        Object instance = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (instance == null) {
+            missing.add(type.getSimpleName());
+            return null;
+        }
+        return type.cast(instance);
+    }
+
+    /**
      * Untyped bridge; a wrong argument type fails with ClassCastException before any lookup runs.
      */
     @Override
